Diagnostics for the locally stored cart, bookmark map and advertisements are misleading. An ordinary empty cart prints a parse stack trace on every read, add or remove, so a cart that is really damaged looks the same in the log. A bookmark map that cannot be parsed turns into an empty one with no trace at all.

Reading an empty cart should be silent. Unreadable cart or bookmark data, a failed cart removal and advertisements stored unsorted should each leave a log line saying what failed and where, without dumping the stored text. Results and stored data must stay as they are.

The cart methods use "0" as the default when `cart_products` has no stored value, and then pass any non-empty text they get to Gson as an `ArrayList<AMSCartProductItem>`. The text "0" is a JSON number and not an array, so the parse throws, the catch block prints the stack trace, and an empty list is used. The result is correct, but an empty cart is the normal state for a new user, and it looks like an error in the log.

That noise hides the case that matters. If the stored cart is really damaged, the same catch block prints the same kind of trace and returns the same empty list. Nothing names the preference key or the operation in a message, so somebody reading the log has to work it out from the frames. The user only sees that the cart is empty.

`getBookmarkList` has the opposite fault. It already skips "0" and the empty string, so its catch block runs only on a real failure, and there it assigns a new `HashMap` and says nothing. The paging source takes its bookmark map from this method, so a damaged `id_list` probably shows up as posts that have lost their bookmark mark, with no hint of the reason.

Two more places catch an exception and carry on. `removeCartProduct` prints a trace when `removeAt` fails, but the trace is not tied to the method's own position and list size in one readable message. `setAdvertisementsData` falls back to the given order when an `ad_position` does not convert with `toInt`, and a bare trace does not say that the consequence is an unsorted list in storage.

The cart parse exists three times with nearly identical lines. I could add a check for "0" and a log call to each copy, but then three messages would have to be kept in step, and the next change could easily miss one. I prefer a single private `parseCartProducts` that treats null, the empty string and "0" as nothing stored, and reports every other failure. It takes the caller's name, because the method matters: after an unreadable read, `addCartProduct` and `removeCartProduct` go on to write a new list over the damaged one, while `getCartProducts` leaves it in place.

The message itself goes into a second small helper, `logUnreadableData`, because the bookmark map needs the same wording with a different key. It uses `AppLogger.log`, which this class already calls with a string, so no new import or logging facility is needed. It also keeps `printStackTrace`, since the frames are still useful once they appear only for real failures. I cannot tell from here whether `AppLogger` is silent in some builds, and keeping the trace means that nothing is lost if it is.

I do not want the stored text in the log. A cart says what a person is about to buy, and it can be long. The length is enough to tell a cut-off value from a full one, and the Gson exception normally gives the position where parsing stopped. The exception text can quote a single value in some cases, but for the cart the printed trace already contains that text today.

Take a fresh install, where `getString` gives "0". Under the present lines `getCartProducts` throws inside the try block, prints a trace and returns an empty list. Under the new lines `parseCartProducts` returns an empty list before Gson is called, and nothing is logged. Adding the first product behaves the same way: the list starts empty, the product is appended and the list is saved, now without a trace.

Now take a stored value cut off as `[{"name":`, which is 9 characters long. Today `getCartProducts` prints a trace and returns an empty list. With the change it still returns an empty list, but the log has a line starting with `getCartProducts: cannot parse cart_products (9 characters):`, followed by the exception. A stored JSON `null` is also covered: `!!` turns it into an exception inside the try block, so the cart is empty and the failure is reported. In the bookmark map a JSON `null` still becomes an empty map through the `?: HashMap()` fallback and is not logged, since that line handles it on purpose.

For the removal, suppose the cart holds 3 products and the position is 5. The call to `removeAt` still throws, the exception is still caught, and the method still goes on to save the list as before. The new message gives position 5 and the count of 3, which points to a screen working from a stale list. When the position is 0 and nothing is stored, there are two traces today, one for the parse and one for the removal. Only the second remains, now with a message that reports 0 products.

For the advertisements I log the caught exception and do not collect the positions myself. If an entry has the position "top", the `NumberFormatException` already quotes that input. Walking over the same entries again inside the catch block could throw a second time on a malformed entry, and that exception would escape from a method that recovers today. The comments on the cart methods that describe "0" as a parse failure also have to change, because that stops being true.

A test should pin down that the results do not move: an absent cart, an empty string, a damaged cart and a valid one should give the same lists as before, and a failed removal should leave the same products stored. It should also check that an absent cart produces no output, while a damaged cart and a damaged `id_list` each produce a line with the right key and length. One further check is worth having: the stored text itself must not be included by our own message, only its length.

@@ -519,30 +519,48 @@
 
     /* Cart API Data */
 
+    /**
+     * Reports stored data that could not be parsed. Only the length of the stored text is added to
+     * the message, because the text itself is user data and can be long.
+     */
+    private fun logUnreadableData(caller: String, key: String, data: String?, e: Exception) {
+        AppLogger.log("$caller: cannot parse $key (${data?.length ?: 0} characters): $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Parses the stored cart and keeps its oldest-first order. The "0" default and an empty string
+     * mean that nothing is stored and give an empty list without logging. Anything else that cannot
+     * be parsed also gives an empty list, but is logged under the name of the calling method.
+     */
+    private fun parseCartProducts(caller: String, data: String?): ArrayList<AMSCartProductItem> {
+        if (data.isNullOrEmpty() || data == "0") {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<AMSCartProductItem>>() {}.type
+        try {
+            return Gson().fromJson<ArrayList<AMSCartProductItem>>(data, type)!!
+        } catch (e: Exception) {
+            logUnreadableData(caller, "cart_products", data, e)
+        }
+        return ArrayList()
+    }
+
     fun getCartProducts(context: Context): ArrayList<AMSCartProductItem> {
-        // When nothing is stored, the "0" default is not a JSON array, so parsing throws, the
-        // error is printed and an empty list is returned. Storage is oldest-first because
-        // addCartProduct appends; for example, stored A,B,C is returned as C,B,A.
-        val gson = Gson()
+        // Storage is oldest-first because addCartProduct appends; for example, stored A,B,C is
+        // returned as C,B,A. An absent or unreadable cart gives an empty list.
         val sharedPref = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         val data = sharedPref.getString("cart_products", "0")
-        var list = ArrayList<AMSCartProductItem>()
-        if (data!!.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<AMSCartProductItem>>() {}.type
-            try {
-                list = gson.fromJson(data, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val list = parseCartProducts("getCartProducts", data)
         // products are returned in reverse of the stored order
         return if (list.isNotEmpty() && list.size != 1) list.reversed() as ArrayList<AMSCartProductItem> else list
     }
 
     /**
      * Reads, changes and rewrites the whole stored list. With nothing stored, the "0" default
-     * fails to parse and leaves an empty list, so the product is appended in the first branch. The
-     * else branch runs only for an empty stored string.
+     * gives an empty list, so the product is appended in the first branch. An unreadable cart is
+     * logged and then replaced by a list with only this product. The else branch runs only for an
+     * empty stored string.
      */
     fun addCartProduct(context: Context, product: AMSCartProductItem) {
         val gson = Gson()
@@ -550,14 +568,7 @@
         var data = sharedPref.getString("cart_products", "0")
 
         if (data!!.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<AMSCartProductItem>>() {}.type
-            var list = ArrayList<AMSCartProductItem>()
-
-            try {
-                list = gson.fromJson<ArrayList<AMSCartProductItem>>(data, type)!!
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
+            val list = parseCartProducts("addCartProduct", data)
 
             // check product already exists,
             // if exists then increase quantity else add product
@@ -610,14 +621,7 @@
         val sharedPref = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         var data = sharedPref.getString("cart_products", "0")
 
-        val type = object : TypeToken<ArrayList<AMSCartProductItem>>() {}.type
-        var list = ArrayList<AMSCartProductItem>()
-
-        try {
-            list = gson.fromJson<ArrayList<AMSCartProductItem>>(data, type)!!
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+        var list = parseCartProducts("removeCartProduct", data)
 
         // position refers to the reversed order returned by getCartProducts
         if (list.isNotEmpty() && list.size != 1) {
@@ -628,6 +632,7 @@
         try {
             list.removeAt(position)
         } catch (e : Exception) {
+            AppLogger.log("removeCartProduct: cannot remove position $position, cart has ${list.size} products: $e")
             e.printStackTrace()
         }
 
@@ -675,6 +680,8 @@
         val sortedData = try {
             data.sortedBy { it.ad_position.toInt() }
         } catch (e: Exception) {
+            // The exception text normally quotes the position that is not a whole number
+            AppLogger.log("setAdvertisementsData: app_monetization_data is stored unsorted: $e")
             e.printStackTrace()
             data
         }
@@ -753,6 +760,7 @@
                 map = gson.fromJson<HashMap<String, Boolean>>(data, type) ?: HashMap()
             }
         } catch (e: Exception) {
+            logUnreadableData("getBookmarkList", "id_list", data, e)
             map = HashMap()
         }
 
